The sleep bar chart states several of its rules more than once. The minutes-to-pixels scaling is written out separately for the sober, shallow and deep parts of a bar. The sum of the three parts is spelled out once to decide whether the value bubble appears and again to fill it. The three fill paints repeat the same setup. A correction to one copy can easily miss the others and leave the bars or bubble inconsistent. Each rule should live in one place, with the drawn bars, colours, bubble text and public methods exactly as they are today.

The class draws a stacked bar from three sleep values per item, and three of its rules exist in several copies. None of the copies disagree today, so this is not a behaviour fix. The need is that a future change to the scale, to what counts as total sleep, or to how a fill paint is set up has to be repeated by hand in each copy, and nothing in the code ties those copies together.

The scale is the clearest case. For each of getY, getY2 and getY3, drawMainView multiplies chartHeight by min2Hour of the value divided by maxY. The three expressions differ only in the getter. Around them sit locals such as soberBottom and shallowBottom, which merely rename lineY and soberTop. That makes the stacking look more involved than it is: each part starts where the one below it ends.

I want a private min2Height that takes minutes and returns pixels, named after the existing min2Hour and built on it. With that, soberTop is lineY minus the sober height and shallowTop is soberTop minus the shallow height, and the two rectangles can use lineY and soberTop directly as their lower edges. I keep deepHeight and deepBottom as named locals, because the code that draws the deep part further down probably still needs both, and renaming there would gain nothing.

The total is the second case. The condition that guards the bubble adds the three values for mIndicatorIndex, and a few lines later the local named value adds the same three again. If the total ever gained or lost a part, changing only one of them would show a bubble for a bar whose printed figure is zero, or hide one that has something to say. A private getTotalMinutes taking the index covers both. I pass the index rather than the item because both sites already have it at hand and the helper then reads mDataList the same way they do.

An alternative for the total is to compute it once into a local before the condition. I decide against it because the condition first checks that the list is longer than mIndicatorIndex and that the item is not null, and only then reads the values. A local placed ahead of those checks would read the item too early, and nesting a second condition would add structure for little benefit. Calling the helper as the last operand keeps the short-circuit order as it is. The helper itself relies on a non-null item, so its comment should say so.

The paints are the third case. Each is created, set to FILL and given a colour from resources, and only the deep one also gets anti-aliasing. A private createFillPaint with the colour resource as its parameter holds the shared part, and the setAntiAlias call stays in initData on mPaintDeep alone. I do not turn anti-aliasing into a parameter or switch it on for all three, since the comment above initData states that only the deep paint has it, and the other two should keep their present edges.

Take an item with 60, 240 and 180 minutes, with lineY at 700, chartHeight at 600 and maxY at 12. The present lines give heights of 50, 200 and 150 px, so the tops land at 650, 450 and 300. The new lines evaluate the same expression inside min2Height and subtract in the same order, so they reach the same three tops. The total is 480 in both the condition and the bubble, before and after.

An item whose three values are all zero is the edge case worth checking. Every height is 0, so all tops equal lineY, and the total is 0, which fails the greater-than-zero test, so no bubble is drawn. That holds under the present lines and the new ones alike. A null item still fails the guard before any value is read for the bubble.

Outside the class nothing should notice. The sleep fragment and the report adapter use this chart by its type, and min2Hour stays public with the same signature and the same plain division by 60. The three helpers are private. The worked example about 480 minutes describes the scale, so it belongs with min2Height rather than in the drawing loop, while the sentence about the stacking order remains useful where the tops are computed.

A test would draw onto a recording canvas and pin the rectangle edges for the sober and shallow parts with the figures above, in particular that the shallow rectangle ends exactly at soberTop. It should also pin that an all-zero item shows no bubble, that an item with only one non-zero part does, and that 455 minutes still reads 7.58 as the comment beside the text describes. Checking that only mPaintDeep is anti-aliased guards the one difference between the paints.

@@ -43,18 +43,10 @@
     public void initData(Context context) {
         super.initData(context);
 
-        mPaintDeep = new Paint();
-        mPaintDeep.setStyle(Paint.Style.FILL);
-        mPaintDeep.setColor(getResources().getColor(R.color.color_6f7cff));
+        mPaintDeep = createFillPaint(R.color.color_6f7cff);
         mPaintDeep.setAntiAlias(true);
-
-        mPaintShallow = new Paint();
-        mPaintShallow.setStyle(Paint.Style.FILL);
-        mPaintShallow.setColor(getResources().getColor(R.color.color_e969ff));
-
-        mPaintSober = new Paint();
-        mPaintSober.setStyle(Paint.Style.FILL);
-        mPaintSober.setColor(getResources().getColor(R.color.color_fdb25e));
+        mPaintShallow = createFillPaint(R.color.color_e969ff);
+        mPaintSober = createFillPaint(R.color.color_fdb25e);
     }
 
     @Override
@@ -67,22 +59,14 @@
             float right = mScaleX[i] + barWidth / 2;
 
             // Sober rests on lineY, shallow sits on top of sober, and deep sits on top of shallow.
-            // Example: 480 minutes is 8 h; with maxY 12 and chartHeight 600 the segment is 400 px
-            // tall.
-            float soberHeight = chartHeight * ( min2Hour(mDataList.get(i).getY()) / maxY );
-            float soberBottom = lineY;
-            float soberTop = soberBottom - soberHeight;
+            float soberTop = lineY - min2Height(mDataList.get(i).getY());
+            float shallowTop = soberTop - min2Height(mDataList.get(i).getY2());
+            float deepHeight = min2Height(mDataList.get(i).getY3());
+            float deepBottom = shallowTop;
+            float deepTop = deepBottom - deepHeight;
 
-            float shallowHeight = chartHeight * ( min2Hour(mDataList.get(i).getY2()) / maxY );
-            float shallowBottom = soberTop;
-            float shallowTop = shallowBottom - shallowHeight;
-
-            float deepHeight = chartHeight * ( min2Hour(mDataList.get(i).getY3()) / maxY );
-            float deepBottom = shallowTop;
-            float deepTop =deepBottom - deepHeight;
-
-            canvas.drawRect(left, soberTop, right, soberBottom, mPaintSober);
-            canvas.drawRect(left, shallowTop, right, shallowBottom, mPaintShallow);
+            canvas.drawRect(left, soberTop, right, lineY, mPaintSober);
+            canvas.drawRect(left, shallowTop, right, soberTop, mPaintShallow);
 
             int r = barWidth / 4;
 
@@ -154,7 +138,7 @@
             mIndicatorX = indicatorValue[1];
 
             // The value bubble shows only when the bar exists and its total of all three parts is above zero.
-            if( mDataList.size() > mIndicatorIndex && mDataList.get(mIndicatorIndex) != null && ( mDataList.get(mIndicatorIndex).getY() + mDataList.get(mIndicatorIndex).getY2() + mDataList.get(mIndicatorIndex).getY3() ) > 0 ) {
+            if( mDataList.size() > mIndicatorIndex && mDataList.get(mIndicatorIndex) != null && getTotalMinutes(mIndicatorIndex) > 0 ) {
                 // The bubble bitmap is decoded on every draw that shows it. Its source rect is
                 // scaled into a rect centred on the pointer at the top edge.
                 Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), bgIndicatorId);
@@ -162,7 +146,7 @@
                 Rect rectDst = new Rect( (int)(mIndicatorX - mIndicatorPicDstWidth / 2), 0, (int)(mIndicatorX + mIndicatorPicDstWidth / 2), mIndicatorPicDstHeight); // 用于图片存放
                 canvas.drawBitmap(bitmap, rectSrc, rectDst, mPaintIndicatorText);
 
-                float value = ( mDataList.get(mIndicatorIndex).getY() + mDataList.get(mIndicatorIndex).getY2() + mDataList.get(mIndicatorIndex).getY3() );
+                float value = getTotalMinutes(mIndicatorIndex);
                 // Total minutes become hours rounded half up to two places, so 455 minutes gives
                 // 7.5833 and is shown as 7.58. The text baseline sits at two thirds of the bubble
                 // height.
@@ -178,4 +162,29 @@
     public float min2Hour( float min ) {
         return ( min / 60 );
     }
+
+    /**
+     * Height in pixels of a segment lasting the given minutes, where maxY hours fill chartHeight.
+     * Example: 480 minutes is 8 h; with maxY 12 and chartHeight 600 the segment is 400 px tall.
+     */
+    private float min2Height( float min ) {
+        return chartHeight * ( min2Hour(min) / maxY );
+    }
+
+    /**
+     * Sober, shallow and deep minutes of one item added up; the item at the index must not be null.
+     */
+    private float getTotalMinutes( int index ) {
+        return mDataList.get(index).getY() + mDataList.get(index).getY2() + mDataList.get(index).getY3();
+    }
+
+    /**
+     * Filled paint in the given colour resource; anti-aliasing is left to the caller.
+     */
+    private Paint createFillPaint( int colorResId ) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(colorResId));
+        return paint;
+    }
 }
